On Android 8.0 and above, when an update is found but the app may not yet install packages, the user sees an explanation dialog and is sent to the unknown-sources settings page. When they come back, nothing happens. The update they were just told about is lost, and the activity would have to start a whole new version check to show it. I want the activity to be able to pass its settings-page result back to the version-update logic. If the permission has been granted in the meantime, the update dialog for the update already found should then appear. No second request should be needed.

At present `checkToUpdate` sends the version-check request and, for a non-null `AppVersion`, checks the API level. From Android 8.0 on it asks `canRequestPackageInstalls()`. If that is false, it builds an `AlertDialog` whose positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10086)`. The comment there already admits the gap: the request code comes back to the activity's `onActivityResult`, and the method does not repeat the check by itself. The `AppVersion` that triggered the dialog exists only inside the callback. Once the user leaves for the settings page, nothing holds the `AppVersion` any more.

The only way back to the update dialog today is for the activity to call `checkToUpdate` again. That means another network round trip, another chance of the `net_not_good` toast, and a magic number, 10086, that the activity has to copy. The About screen calls `checkToUpdate(this, this, true)`, so this is the path a user would actually take when checking for updates.

I want two things. The request code should be public so the activity compares against a name, not a literal. The update found before the detour should be kept so it can be shown afterwards. I add a public constant `REQUEST_CODE_INSTALL_PERMISSION` with the existing value 10086, so nothing about the intent changes. I also add a private static `pendingVersion`. It holds an `AppVersion` and not an activity, so it keeps no screen alive. The permission branch stores `result` into `pendingVersion` just before building the dialog, and starts the settings page with the constant. The comment by `startActivityForResult` is reworded so it no longer claims that nothing follows up.

The follow-up is a new public static `onInstallPermissionResult(Activity, Context, int requestCode)` that the activity calls from `onActivityResult`. It returns false for any other request code, so the activity can chain it with its own handling. For our code it takes the pending version and clears the field. If there is no activity or nothing pending, it does nothing. On 8.0 and above, if `canRequestPackageInstalls()` is still false, it stops there: the user came back without granting the permission, and the update waits for the next check. Otherwise it calls `handleUpVersion` with the kept result, so the dialog, the "###" line breaks and the forced-update exit all behave exactly as on the direct path.

I considered having the new method simply call `checkToUpdate` again, since that is what the existing comment hints at. But that needs `isShow` to be carried along and repeats a request whose answer we already hold. I also considered pulling the permission dialog out into its own method so a forced update could ask again after a refusal. That duplicates a lot for a case the current code does not handle either. Re-asking can come later if it is wanted.

One more place has to change. If a later check finds the permission granted and shows the dialog directly, a stale `pendingVersion` from an earlier refusal should not linger and pop up again on some later settings result. So `handleUpVersion` clears `pendingVersion` first thing. Any update dialog that actually appears then consumes whatever was kept. The direct paths, both below 8.0 and with the permission already granted, still call `handleUpVersion` as before, so their behaviour is unchanged apart from that reset.

Take an example. A check on an 8.0 device without the permission returns a non-null result. The user taps "确定", grants the permission and returns, and the activity forwards requestCode 10086. Today nothing is shown. With the change, `onInstallPermissionResult` finds the kept version, sees the permission now granted, shows the update dialog and returns true. If the activity forwards requestCode 1, the method returns false and touches nothing. If the user returns with 10086 but still without the permission, the method returns true, shows nothing and drops the kept version.

Callers keep compiling unchanged. `checkToUpdate` and `getVersionName` have the same signatures, and the query parameters and URL are untouched. A test should pin down several things. A foreign request code returns false and leaves `pendingVersion` alone. Our code with a granted permission shows the dialog once, and a second call shows nothing. A refusal clears the kept version. And a direct `handleUpVersion` call wipes any earlier pending version.

@@ -36,6 +36,16 @@
  * 版本更新的逻辑
  */
 public class VersionUtils {
+    /**
+     * Request code for the unknown-sources settings page; pass it on to onInstallPermissionResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * The update found while the install permission was missing, kept until the user returns.
+     */
+    private static AppVersion pendingVersion;
+
     /**
      * 得到应用当前的版本
      */
@@ -112,7 +122,9 @@
 
                                 } else {//请求安装未知应用来源的权限
                                     // Without the permission, this dialog explains the need
-                                    // instead of offering the update.
+                                    // instead of offering the update. The update is kept so it
+                                    // can be shown when the user returns from the settings page.
+                                    pendingVersion = result;
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     builder.setTitle("错误");
                                     builder.setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
@@ -121,9 +133,9 @@
                                         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                         // The request code comes back to the activity's
-                                        // onActivityResult. This method does not repeat the check
-                                        // by itself.
-                                        activity.startActivityForResult(intent, 10086);
+                                        // onActivityResult, which should hand it to
+                                        // onInstallPermissionResult to show the kept update.
+                                        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                                     });
                                     builder.create().show();
 
@@ -142,6 +154,8 @@
      * In the remark, "###" marks a line break, so "a###b" is shown on two lines.
      */
     private static void handleUpVersion(AppVersion result,Activity activity,Context context){
+            // Any update dialog that appears replaces an update still waiting for the permission.
+            pendingVersion = null;
             new UpdateDialogUtils.MessageDialog<AppVersion>(result,activity,context,CheckIsNull.checkString(result.getRemark()).replace("###","\n"), new UpdateDialogUtils.OnButtonClickListener() {
                 @Override
                 public void onButtonClicked(AlertDialog dialog) {
@@ -158,4 +172,23 @@
             }).show();
 
     }
+
+    /**
+     * Call from the activity's onActivityResult. For the request code of the unknown-sources
+     * settings page, shows the update that was waiting for the install permission once that
+     * permission is granted. Returns false for any other request code.
+     */
+    public static boolean onInstallPermissionResult(Activity activity, Context context, int requestCode){
+        if(requestCode != REQUEST_CODE_INSTALL_PERMISSION) return false;
+        AppVersion result = pendingVersion;
+        pendingVersion = null;
+        if(activity == null || result == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // The user came back without granting it; the update waits for the next check.
+            return true;
+        }
+        handleUpVersion(result,activity,context);
+        return true;
+    }
 }
